The selling service keeps a "current" cart per session, but the idea is only half there. A cart becomes current only at the moment it is created. An existing cart can never be made current later, and the current cart cannot be cleared without deleting it. Callers also cannot simply work on "the current cart": they must first fetch its id, and passing no id to `deleteServiceCart` throws a `NullPointerException`.

Wanted:
- A public `setCurrentServiceCart(sessionId, serviceCartId)` that switches to a pinned cart or, given null, clears the current cart.
- Every cart operation treats a null cart id as the current cart.
- A clear error when there is no current cart.

The service hands out carts as object pins. `createServiceCart` builds a `ServiceCart` with an empty root folder, pins it, and only if `setAsCurrent` is true stores it in the session's `SellingSession` user data under `CURRENT_SERVICE_CART`. After that, the current cart is touched in just two places. `getCurrentServiceCartId` reads it back and turns it into a pin id. `deleteServiceCart` clears it when the deleted pin is the current one. Nothing else reads or writes that slot.

That leaves two gaps. First, a cart created with `setAsCurrent` false can never become current. Once the current cart is deleted, the session has no current cart until a new cart is created with `setAsCurrent` true, so an existing cart cannot be "switched to". Second, the current-cart slot is of little use to the operations themselves. Every mutating method calls `session.getObjectPin(serviceCartId, IServiceCart.class)` with whatever id it gets. A client that only cares about "the cart I'm shopping in" must first call `getCurrentServiceCartId` and then pass the id back, which costs two round trips and leaves a window in which the current cart can change.

The null case is also unsafe today. `deleteServiceCart` documents that `serviceCartId` must not be null, and it calls `serviceCartId.equals(...)`, so a null id is an immediate `NullPointerException`. For the other methods, a null id goes straight into `getObjectPin`. What that does is up to the session code. Probably it throws or returns null, and if it returns null the operator would then run against a null cart. Either way, null has no defined meaning now, so giving it one does not break any caller that passes real ids.

I considered a separate set of "current cart" methods, one per operation. That would double the public surface and copy every body. Reading a null id as "current" keeps the existing signatures, so the interface methods stay exactly as they are. It also matches how the slot is already used: the current cart is just a cart that is also pinned, so resolving it gives the same `IServiceCart` object the pin would give.

I will put the resolution in one private static helper that takes the session, the session id (only for the error text) and the cart id. For a non-null id it returns `(IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class)`, the very call the methods make today, so every existing path behaves exactly as before. For a null id it reads `session.getUserData(SellingSession.class, CURRENT_SERVICE_CART)`, cast as `getCurrentServiceCartId` already does, and throws `IllegalStateException` naming the session if that slot is empty. Throwing is better than returning null here. Otherwise `addToServiceCart`, `concretizeServiceCart` and the two configure methods would pass a null cart into their operators, and the failure would show up far from its cause.

All five cart-reading methods then call the helper instead of `getObjectPin`: `addToServiceCart`, `concretizeServiceCart`, `configureServiceCartItem`, `configureServiceCartFolder` and `getServiceCart`. In `getServiceCart`, the existing `serviceCart != null` check stays. For an id that `getObjectPin` answers with null, it still returns null as before. For a null id with no current cart it now throws, like the mutating methods. I think that is right: "show me my current cart" with no current cart is a caller error, not an unknown pin. I will extend the comment there so it states the null-id meaning.

`deleteServiceCart` needs its own handling because it compares ids rather than carts. I first compute the current pin id the same way it does now, via `session.getObjectPinId(session.getUserData(SellingSession.class, CURRENT_SERVICE_CART))`. The id to delete is `serviceCartId` when given, otherwise that current id. If both are null, the same kind of `IllegalStateException` is thrown. Then the existing logic runs on the resolved id: clear the slot if it matches the current id, and delete the pin. For a non-null id, the calls and their order match today's: read the user data, maybe clear it, then `deleteObjectPin`. The comment that says the id must not be null becomes false, so I replace it.

The new public `setCurrentServiceCart(sessionId, serviceCartId)` closes the first gap. With a non-null id it looks the cart up through `getObjectPin`, rejects a null result with an `IllegalArgumentException`, and stores the cart under `CURRENT_SERVICE_CART`. The null check mirrors the one `getServiceCart` already makes, so I don't assume `getObjectPin` always throws. With a null id it stores null, which is what `deleteServiceCart` already does to clear the slot. The pin itself is untouched either way, so clearing the current cart never loses a cart. I don't give it `@Override`, because the interface does not declare it. Adding it there is a separate step for whoever owns `IServiceCartService`. Until then it is reachable on the concrete class, which is how the existing tests construct the service anyway.

Some edge cases. Setting the current cart to a cart that is already current is a harmless overwrite. A null id then resolves to whichever cart was set last, because it is resolved at call time rather than remembered per client. If a cart is made current via `setCurrentServiceCart` and then deleted by its explicit id, `deleteServiceCart` compares that id with the current pin id and clears the slot, the same as for a cart made current at creation. `createServiceCart` with `setAsCurrent` true still replaces any previous current cart without complaint. `listServiceCarts` and `getCurrentServiceCartId` are unchanged. The latter still returns null when the slot is empty, which the tests rely on after a delete.

Two examples. Say `createServiceCart(id, true)` returns pin `P1` and `createServiceCart(id, false)` returns `P2`. Today, `deleteServiceCart(id, null)` throws `NullPointerException` at `serviceCartId.equals`. With the new lines, the resolved id is `P1`, it equals the current id, so the slot is cleared and `P1` is deleted. `getCurrentServiceCartId(id)` then returns null and `listServiceCarts(id)` holds only `P2`. Next, `setCurrentServiceCart(id, P2)` makes `configureServiceCartItem(id, null, "home-fibre", "selected")` configure the cart behind `P2`. Before any cart is made current again, the same call throws `IllegalStateException` instead of reaching the operator.

Calls with explicit ids are unaffected, and every existing test call passes a real id. So `addToServiceCart(id, cartId, home)`, the configure calls, and `getServiceCart(id, cartId)` after deletion still get exactly what they get today, including the `RuntimeException` from the pin lookup of a deleted cart.

Tests should pin down several things. A null id acts on the current cart for add, configure, concretize and get. Null with no current cart throws `IllegalStateException` from each method. `deleteServiceCart(id, null)` removes the current pin and clears the slot. `setCurrentServiceCart` switches between two carts, as seen through `getCurrentServiceCartId`. `setCurrentServiceCart(id, null)` clears the slot but leaves the cart in `listServiceCarts`. Deleting a cart made current through the new method clears the slot.

@@ -36,7 +36,8 @@
 	public void addToServiceCart(String sessionId, String serviceCartId, String nextActionId) {
 
 		SessionService.Session session = SessionService.getSession(sessionId);
-		IServiceCart serviceCart = (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+		// A null serviceCartId names the session's current cart.
+		IServiceCart serviceCart = resolveServiceCart(session, sessionId, serviceCartId);
 		Object nextAction = session.getObjectPin(nextActionId, Object.class);
 		IServiceCartOperator operator = new AddToServiceCartOperator();
 		List<Object> args = new LinkedList<>();
@@ -60,7 +61,7 @@
 	public void concretizeServiceCart(String sessionId, String serviceCartId) {
 
 		SessionService.Session session = SessionService.getSession(sessionId);
-		IServiceCart serviceCart = (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+		IServiceCart serviceCart = resolveServiceCart(session, sessionId, serviceCartId);
 		List<Object> args = new LinkedList<>();
 		// Folding runs before empty folders are removed, so the removal sees the folded cart; both
 		// operators share the same empty argument list.
@@ -72,7 +73,7 @@
 	public void configureServiceCartItem(String sessionId, String serviceCartId, String itemId, String itemConfiguration) {
 
 		SessionService.Session session = SessionService.getSession(sessionId);
-		IServiceCart serviceCart = (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+		IServiceCart serviceCart = resolveServiceCart(session, sessionId, serviceCartId);
 		ConfigureItemServiceCartOperator operator = new ConfigureItemServiceCartOperator();
 		List<Object> args = new LinkedList<>();
 		// Arguments are positional: item id first, then the configuration.
@@ -87,7 +88,7 @@
 
 		SessionService.Session session = SessionService.getSession(sessionId);
 
-		IServiceCart serviceCart = (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+		IServiceCart serviceCart = resolveServiceCart(session, sessionId, serviceCartId);
 		ConfigureFolderServiceCartOperator operator = new ConfigureFolderServiceCartOperator();
 		List<Object> args = new LinkedList<>();
 		args.add(folderId);
@@ -112,19 +113,25 @@
 	@Override
 	public void deleteServiceCart(String sessionId, String serviceCartId) {
 		SessionService.Session session = SessionService.getSession(sessionId);
-		// serviceCartId must not be null. Clearing the current cart first keeps the session from
-		// pointing at a cart whose pin is deleted.
-		if (serviceCartId.equals(session.getObjectPinId(session.getUserData(SellingSession.class, CURRENT_SERVICE_CART))))
+		String currentId = session.getObjectPinId(session.getUserData(SellingSession.class, CURRENT_SERVICE_CART));
+		// A null serviceCartId names the session's current cart.
+		String pinId = serviceCartId != null ? serviceCartId : currentId;
+		if (pinId == null)
+			throw new IllegalStateException("No current service cart in session " + sessionId);
+		// Clearing the current cart first keeps the session from pointing at a cart whose pin is
+		// deleted.
+		if (pinId.equals(currentId))
 			session.setUserData(SellingSession.class, CURRENT_SERVICE_CART, null);
-		session.deleteObjectPin(serviceCartId);
+		session.deleteObjectPin(pinId);
 	}
 
 	@Override
 	public Document getServiceCart(String sessionId, String serviceCartId) {
 		SessionService.Session session = SessionService.getSession(sessionId);
-		IServiceCart serviceCart = (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+		IServiceCart serviceCart = resolveServiceCart(session, sessionId, serviceCartId);
 		if (serviceCart != null) {
-			// Returns null when no cart is pinned under that id.
+			// Returns null when no cart is pinned under that id; a null id names the current cart
+			// and fails when the session has none.
 			return NextBestActionAdvisorService.getDefXml(session, serviceCart);
 		}
 		return null;
@@ -142,4 +149,40 @@
 		IServiceCart serviceCart = (IServiceCart) session.getUserData(SellingSession.class, CURRENT_SERVICE_CART);
 		return session.getObjectPinId(serviceCart);
 	}
+
+	/**
+	 * Makes an already pinned cart the session's current cart, or clears the current cart when
+	 * serviceCartId is null. The cart's pin is kept either way, so clearing loses no cart.
+	 *
+	 * @throws IllegalArgumentException if no cart is pinned under serviceCartId
+	 */
+	public void setCurrentServiceCart(String sessionId, String serviceCartId) {
+		SessionService.Session session = SessionService.getSession(sessionId);
+		IServiceCart serviceCart = null;
+		if (serviceCartId != null) {
+			serviceCart = (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+			if (serviceCart == null)
+				throw new IllegalArgumentException("No service cart pinned under " + serviceCartId);
+		}
+		// Replaces any previous current cart in the session.
+		session.setUserData(SellingSession.class, CURRENT_SERVICE_CART, serviceCart);
+	}
+
+	/**
+	 * Resolves the cart a call works on. A non-null id is looked up among the session's object
+	 * pins; a null id stands for the session's current cart.
+	 *
+	 * @throws IllegalStateException if serviceCartId is null and the session has no current cart
+	 */
+	private static IServiceCart resolveServiceCart(SessionService.Session session, String sessionId,
+			String serviceCartId) {
+		if (serviceCartId != null) {
+			return (IServiceCart) session.getObjectPin(serviceCartId, IServiceCart.class);
+		}
+		IServiceCart current = (IServiceCart) session.getUserData(SellingSession.class, CURRENT_SERVICE_CART);
+		if (current == null) {
+			throw new IllegalStateException("No current service cart in session " + sessionId);
+		}
+		return current;
+	}
 }
